insertData reports success even when no row was stored. Once the lookup finds no row for the uri, the method calls the provider's insert and returns 3 (INSERT_RESULT_OK) without looking at what the provider returned. A content provider that declines a row returns null instead of throwing. In that case callers are told the colour assignment was saved when it was not. A later query then finds nothing, and the screen and the stored data disagree.

insertData should report 3 only when the provider confirms the new row, and report the failure code when it does not. The result-code documentation should describe this.

The lookup at the start of insertData queries the led personal authority for rows whose _URI equals the given uri. A null cursor or a count of zero is treated as "no row yet", and that path fills a ContentValues with colour, group and uri. It passes them to cr.insert and then sets insert_result to INSERT_RESULT_OK. The value cr.insert returns is thrown away. The only way the method can report a failed insert today is through an exception, which the catch turns into DATABASE_FAIL after closing the cursor.

The ContentResolver contract does not require a provider to throw when it refuses a row. The usual pattern is that insert returns the uri of the new row, and returns null when nothing was stored. Some examples: a SQLite insert that hits a constraint and gives back -1, a provider that validates the values and declines them, or one that is in a state where it cannot write. In all of these insertData still returns 3. A caller that shows "colour saved" on 3 is then wrong. The next insertData for the same uri sees no row and tries again. getCountData for that colour and group does not count the entry the caller believes it made.

That is the weakness I want to remove. The return code should mean what the doc comment above the constants says: 3 means a new row was inserted. A result of 3 without any confirmation from the provider is only a guess.

The fix is to keep the Uri that cr.insert returns and set INSERT_RESULT_OK only when it is not null. insert_result starts at DATABASE_FAIL, so leaving it untouched when the provider hands back null already gives -1. No new constant is needed, and the "something went wrong with the database" code keeps its existing meaning. I could add a separate code such as "insert refused", but that would widen the set of values callers have to handle for the same practical outcome: the row is not there. -1 is the natural fit because the documentation already lists it as the insert failure result. Uri is already imported, so no new import is needed. The local variable follows the file's snake case naming, as with cur_group and insert_result.

I also considered checking the inserted row by querying again after the insert. That would cost a second round trip to the provider. It would also depend on the provider's query behaving the same as the lookup, and it would still not be atomic with the insert. The provider's own answer is the cheaper and more direct signal, and it is the one the API exists to give.

I also looked at whether the same pattern appears elsewhere in the file. updateData already returns what cr.update returns, so a provider that changes nothing gives 0 rather than a false success. deleteData returns the count from cr.delete in the same way. getCountData only reads. So the ignored return value is specific to the insert branch of insertData, and that is where the logic changes. The other methods stay as they are.

Two examples show the difference. Suppose the table has no row for the uri and the provider accepts the values and returns a uri ending in a row id. Today the result is 3, and with the new lines it is still 3, because the returned uri is not null. Now suppose the table has no row for the uri and the provider's insert returns null. Today insertData returns 3. With the new lines insert_result stays at DATABASE_FAIL, the cursor is closed by the existing cleanup, and the method returns -1.

The "row already exists" branch is untouched. A stored person still gives 1, a stored group still gives 2, and an unrecognised group still leaves -1. The exception path also behaves as before: an insert that throws still lands in the catch and returns -1.

Edge cases. When the lookup cursor is null, the method still attempts the insert, as the method's comment says. The new check applies there too, so a provider that returns a null cursor and also refuses the insert now gets -1 instead of 3. The empty-string concatenation that stores a null group or uri as the text null is not part of this problem, and it stays as it is, with its comment. Only the success condition changes.

Both doc comments need updating so they do not become false. The block above the result constants says -1 covers a query or insert that throws. It now also has to say that -1 covers an insert the provider declines without throwing, and that 3 means the provider confirmed the new row. The comment on insertData describes when an insert is attempted. I am adding one sentence there about what the provider must return for the method to report success. I am also putting a short comment at the check itself, so nobody later assumes that a missing exception means success.

Callers that pass a uri, colour and group against a working provider get exactly what they get now. The only visible change is that a silently refused insert now returns -1 instead of 3. The test content provider used for these methods probably returns a row uri from insert, and the test that expects INSERT_RESULT_OK on the first insert depends on that, so it still has to be checked. If the test provider returns null, that test was passing only because of this bug.

A test should pin down the new behaviour directly. It would register a provider whose insert returns null without throwing, call insertData for a fresh uri, and expect DATABASE_FAIL. It should then check that getCountData for that colour and group stays 0. A second assertion should confirm that the normal provider still yields INSERT_RESULT_OK, and that an existing person or group row still yields 1 or 2 as before.

@@ -24,9 +24,10 @@
 	public static final String GROUP_GROUP              = "group";
 	
 	/**
-	 * insertData results: -1 when the query or insert throws, or when the existing row's group is
-	 * neither person nor group. 1 or 2 mean a row already exists for the uri, chosen by its stored
-	 * group, and 3 means a new row was inserted.
+	 * insertData results: -1 when the query or insert throws, when the provider declines the insert
+	 * and hands back no row uri, or when the existing row's group is neither person nor group. 1 or 2
+	 * mean a row already exists for the uri, chosen by its stored group, and 3 means the provider
+	 * confirmed a new row by returning its uri.
 	 */
 	public static final int DATABASE_FAIL               = -1;
 	public static final int INSERT_RESULT_EXIST_PERSON  =  1;
@@ -36,7 +37,8 @@
 	public static final int UPDATE_RESULT_OK            =  4;
 	
 	/**
-	 * Inserts only when no row has this uri; a null Cursor counts as no match.
+	 * Inserts only when no row has this uri; a null Cursor counts as no match. The insert is
+	 * reported as successful only when the provider returns the uri of the new row.
 	 */
 	public int insertData(ContentResolver cr, String uri, String mColor, String mGroup) 
 	{
@@ -59,9 +61,13 @@
                 // Concatenating with an empty string stores a null group or uri as the text null.
                 cv.put(KEY_GROUP, ""+ mGroup);
                 cv.put(KEY_URI, ""+ uri);
-                cr.insert(Uri.parse("content://"+LED_PERSONAL_AUTHORITY), cv);
+                Uri inserted_uri = cr.insert(Uri.parse("content://"+LED_PERSONAL_AUTHORITY), cv);
 
-                insert_result = INSERT_RESULT_OK;
+                // A provider that refuses the row returns null instead of throwing, so only a
+                // returned row uri counts as a successful insert; otherwise the result stays -1.
+                if (inserted_uri != null) {
+                    insert_result = INSERT_RESULT_OK;
+                }
 		    } else {
 		        // Only the first matching row is read, and its group picks the code; for example,
 		        // a stored person gives 1.
